When a reply on an existing conversation fails to send, the seller sees a generic error alert and the picked template is gone, so they have to find and pick it again. The reply screen needs a way to send the last failed reply again, and an observable signal that tells it when this is possible. A retry must go to the conversation and direction that were current when the template was picked, even if those values have changed since. Picking another template drops the earlier failed reply. The existing alert, loading state and posted messages stay as they are.

Today `onTemplateSelected` switches loading on, launches a coroutine and builds the request body directly from `conversationId`, the `template` argument and a direction computed from `messageType`. The template exists only as a parameter captured by that coroutine. When the response is a failure, the branch calls `response.error()`, ends loading and goes on to the generic error. After that, nothing in the view model knows what the seller tried to send.

The missing piece is therefore state, and a retry entry point that uses it. The screen could remember the template itself and call `onTemplateSelected` again, but it would first need to learn that the send failed. The header describes a failure only as an alert, while `messages` carries the sent ones. The view model already knows both the input and the outcome, so it is the right place to keep the failed reply.

Keeping only the template string would not be enough. `conversationId` and `messageType` are mutable properties, and `recipientName` writes to `messageType` as well. If a retry read them afresh, it could send an old template to whatever conversation is set by then. I want a small private class, `PendingReply`, that holds the conversation id, the template and the direction already computed. The request body is then built only from that object, on the first send and on a retry alike.

This moves one thing that a caller could notice. At present the coroutine reads `conversationId` and `messageType` when it runs on the dispatcher, which may be slightly after the pick. With the new code they are read on the calling thread, inside `onTemplateSelected`, before anything is launched. A caller that sets both before picking gets the same request as before. One that changes them just after the pick now reliably gets the values from the moment of the pick, which is the meaning a seller would expect.

Take a pick of "Thanks for your order" with `conversationId` "A1" and `messageType` "PRE_TRANSACTION_CUSTOMER_TO_SELLER". Both the present and the new lines send "A1", that template and "PRE_TRANSACTION_SELLER_TO_CUSTOMER". Suppose the send fails and `conversationId` then becomes "B2" while `messageType` becomes an empty string. Today the only way forward is another pick, which sends to "B2" with "SELLER_TO_CUSTOMER". With the new lines, `retryFailedReply` sends the same three values as the first attempt, so the reply still reaches "A1".

The mirroring rule itself does not change. I move the condition into `replyDirection` together with the comment that explains it, because the direction is now needed at the pick and no longer at the point where the body is built. The comparison string and both results stay exactly as they are, since the server probably depends on them.

The failed reply is written from the coroutine and taken from whatever thread calls the view model, so a plain `var` would be fragile. An `AtomicReference` lets `retryFailedReply` take the value with `getAndSet(null)`. Two quick taps on a retry button then send one message: the first call gets the reply, and the second gets null and returns. Using the `LiveData` itself as the store would be weaker, because `postValue` delivers later and a second tap could still read the old value.

The screen also needs to know when to offer the retry, so I expose `canRetryReply` as a `LiveData<Boolean>` backed by a private mutable one. It has no value until the first send, then it receives false when a send starts and true when one fails. I use `postValue` for both, because the failure is reported off the main thread and I do not want `onTemplateSelected` to gain a main-thread requirement from this. In the failure branch the reply is stored before true is posted, so an observer that reacts to the flag finds something to send.

Only one failed reply is kept. Every send, whether a new pick or a retry, clears the stored reply first, so a later success needs no cleanup of its own. If two sends overlap and one fails, that one becomes retryable, and if both fail, the later failure wins. A failure that lands exactly while another send starts can leave the flag true with nothing stored. In that case `retryFailedReply` does nothing, which seems an acceptable cost compared with adding a lock.

I do not want automatic retries. A failure may mean that the server accepted the message and only the answer was lost, so repeating it without asking could send a duplicate to the customer. The seller carries that risk today by picking again, and an explicit retry is no worse. Only failures reported through `isFailure()` are kept; an exception thrown in the coroutine does not set the flag. `SellerMessageReplyFragment` obtains this view model through `viewModels()`, so it still has to observe the flag and call the retry before sellers see a difference.

A test should fail a send, change `conversationId` and `messageType`, call `retryFailedReply`, and check that the second request body equals the first. It should also check that two consecutive retry calls after one failure produce one request, that a retry before any failure produces none, and that a new pick discards the earlier failed reply. For the flag, the sequence to pin down is false at the start of a send, true after a failure, and false again once the retry starts. Finally, a case for each branch of `replyDirection` guards the two direction strings while the condition moves.

@@ -2,11 +2,13 @@
  * Sends a reply on an existing conversation when a template is picked and reports the result. The
  * work runs on the IO dispatcher in the base class scope, with the loading state switched on
  * before the send and off once it ends. A sent message is posted to messages as a ShowMessage
- * event, and a failure shows a generic error alert.
+ * event, and a failure shows a generic error alert. The failed reply is kept as it was picked, so
+ * that retryFailedReply can send it again until another template is picked.
  */
 package seller.messagecenter2
 
 import accessibility2.MessageTimeUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.messages.SellerMessageRepository
 import app.messages.UnreadCountSource
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import createmessage.CreateMessageBaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import messages.MessageEvent
 
 class MessageComposeViewModel : CreateMessageBaseViewModel(Dispatchers.IO) {
@@ -32,6 +35,20 @@
      * This is the same LiveData object as mutableMessages, not a separate read-only copy.
      */
     val messages: MutableLiveData<MessageEvent> = mutableMessages
+
+    /**
+     * The reply whose send failed last. It is set from the sending coroutine and taken by a retry,
+     * so taking it has to be atomic.
+     */
+    private val failedReply = AtomicReference<PendingReply?>(null)
+    private val mutableCanRetryReply = MutableLiveData<Boolean>()
+
+    /**
+     * True after a failed send, false once another send starts. It has no value before the first
+     * send.
+     */
+    val canRetryReply: LiveData<Boolean> = mutableCanRetryReply
+
     /**
      * Also written through recipientName, which delegates to this property.
      */
@@ -40,20 +57,50 @@
     /** Who the reply goes to, as the reply screen hands it: the conversation's direction, which sets [messageType]. */
     var recipientName by ::messageType
 
+    /**
+     * A reply as it was picked. Holding the conversation and direction here keeps a retry on the
+     * conversation the seller answered, even if the properties above change in between.
+     */
+    private class PendingReply(
+        val conversationId: String?,
+        val template: String,
+        val direction: String
+    )
+
     override fun onTemplateSelected(template: String) {
+        sendReply(PendingReply(conversationId, template, replyDirection()))
+    }
+
+    /**
+     * Sends the last failed reply again. Does nothing when there is no failed reply, or when an
+     * earlier call has already taken it.
+     */
+    fun retryFailedReply() {
+        val reply = failedReply.getAndSet(null) ?: return
+        sendReply(reply)
+    }
+
+    /**
+     * The direction is mirrored: PRE_TRANSACTION_CUSTOMER_TO_SELLER becomes
+     * PRE_TRANSACTION_SELLER_TO_CUSTOMER, and any other messageType gives SELLER_TO_CUSTOMER.
+     */
+    private fun replyDirection(): String =
+        if (messageType == "PRE_TRANSACTION_CUSTOMER_TO_SELLER") "PRE_TRANSACTION_SELLER_TO_CUSTOMER" else "SELLER_TO_CUSTOMER"
+
+    private fun sendReply(reply: PendingReply) {
+        // Every send drops the reply that failed before it, so at most one can be retried.
+        failedReply.set(null)
+        mutableCanRetryReply.postValue(false)
         onLoading(true)
         scope.launch(dispatcher) {
             val sellerMessageRepo = ApiRegistry.requireApi(SellerMessageRepository::class.java)
 
-            // The direction is mirrored: PRE_TRANSACTION_CUSTOMER_TO_SELLER becomes
-            // PRE_TRANSACTION_SELLER_TO_CUSTOMER, and any other messageType gives
-            // SELLER_TO_CUSTOMER.
             val request = sellerMessageRepo.sendMessageOnExistingIncident(
                 entries,
                 SellerSendMessageOnExistingIncidentRequestBody(
-                    conversationId,
-                    template,
-                    if (messageType == "PRE_TRANSACTION_CUSTOMER_TO_SELLER") "PRE_TRANSACTION_SELLER_TO_CUSTOMER" else "SELLER_TO_CUSTOMER"
+                    reply.conversationId,
+                    reply.template,
+                    reply.direction
                 )
             )
 
@@ -90,6 +137,9 @@
             if (response.isFailure()) {
 
                 response.error()
+                // Stored before the flag is posted, so an observer of the flag finds the reply.
+                failedReply.set(reply)
+                mutableCanRetryReply.postValue(true)
                 onLoading(false)
                 // Any send failure shows the generic send error; the specific error is not
                 // surfaced.
